Monitoring settings in runtime.properties are read too literally. A number left blank, or followed by a stray space, makes the read fail, although the setting has a default, and the error does not say which key is at fault. A blank period for one probe agent costs the node all its agents. Spaces around any doctor.* value should not matter, and a blank value should count as unset, so it gets the usual default; a data type with blank save days should count as not configured. A number that still cannot be read should keep failing, with the key named.

Every doctor.* value except the save days passes through the small get helper, which adds the prefix and returns whatever PropertiesUtil.getRuntimeProperty gives back. Nothing here trims the text or asks whether there is any. The default is handed along for a missing key, so a key that is present with nothing after the equals sign probably comes back as an empty string rather than as the default. The properties format also keeps trailing whitespace as part of a value, so a space typed after a number most likely arrives here too.

The numeric getters then feed that text straight into Integer.parseInt, which accepts neither an empty string nor a trailing space. With doctor.producer.retries set to "5 ", the present line throws a NumberFormatException; with the key left blank it throws as well, although 3 is right there as the default. Both are ordinary slips in a hand-edited file, and the second is how people commonly say "use the default".

The worst place is the agent loop. It builds one map for all probe agents and parses each period as it goes, so an exception for one agent leaves the method and no agent gets its setting. DoctorClientActivator walks that map to set up the agents, so a single blank period on one class is enough to leave a node without any of them. The enable line just above has a quieter form of the same fault: "true " is not equal to "true" for Boolean.parseBoolean, so the agent simply stays off.

The cause is shared, so I want the cure in the shared helper and not in each getter. If get trims the value and returns the default when nothing is left, the switches, the server list and the numbers all follow one rule. Trimming only inside the numeric getters would be smaller, but it would leave the switches with their silent "true " case and would give one file two readings of the same kind of line.

For numbers I add a second private helper on top of get that takes an int default and does the parsing. With "5 " it sees "5" and returns 5; with a blank value it sees "3" for the retries and returns 3. A plain "5" gives 5 before and after, and an absent key still gives the default, so configurations that work today read the same. The defaults themselves stay as they are: 3 retries, 1 MB, 30 days and 60 seconds.

That leaves text that is really not a number, such as "90d" for a clear period. Falling back to the default looks friendly but is wrong here: the person plainly wanted 90 days, and quietly using 30 would probably let the cleaners remove data that was meant to be kept. Failing is the safer answer, so it keeps failing. What I improve is the message. Today parseInt reports only the input string, which says nothing about which of several day settings is meant; the new message carries the full doctor.* key together with the value.

I keep the exception type. A NumberFormatException comes out today, and any code that catches it, or its parent IllegalArgumentException, should go on working. Since that class has no constructor taking a cause, I attach the first exception through initCause, so the stack trace loses nothing. The same applies to an agent period like "1m": it still stops the whole map, but now the operator is told which agent's key to mend.

The save days per data type need their own small step, because getDataSaveDay bypasses get and puts the raw property into the map. There is no default to fall back on, and a blank entry hands the consumer an empty string as a number of days. I read these through get as well and leave a type out when nothing remains, so "logs" with a blank value looks the same as "logs" never mentioned, while "7 " is stored as "7". The values stay text, as the return type demands, so I do not check here that they are numbers. DataFileClear takes this map, and it is worth confirming that it treats an absent type as having no setting.

A few results change beyond the numbers, and they should be known. A blank server list now yields the default address instead of an empty string, which the Kafka clients could hardly have used. A switch written as "true " now counts as on, so a node whose monitoring was off by accident may start it. The clean-up period, whose documented meaning of empty is "none", keeps that meaning, because its default is itself the empty string; a value of only spaces now means none too.

I leave ranges alone. A negative or zero number of days still passes through as it does now, since some of the cleaners may give such values a meaning of their own, and that would have to be checked before refusing them. The class comment should state the new rule for blanks and spaces, and the comment on the save days should say that blank types are absent.

Tests should set runtime properties and pin these cases: retries of "5 " giving 5, a blank value giving 3, and "x" raising a NumberFormatException whose message contains doctor.producer.retries. For agents, two enabled classes with one blank period should both appear, the blank one with 60. For save days, one blank type and one "7 " should give a map with a single entry, "7". A blank clean-up period should still come back empty.

@@ -5,7 +5,11 @@
 
 import com.brabelor.framework.api.util.file.PropertiesUtil;
 
-/** The monitoring (doctor) settings: runtime.properties doctor.* keys. */
+/**
+ * The monitoring (doctor) settings: runtime.properties doctor.* keys.
+ * Spaces around a value do not count, and a key left blank is read as one that is not set. A number
+ * that cannot be read is refused with a NumberFormatException that names its key.
+ */
 public class DoctorConfig {
 
 	private static final DoctorConfig INSTANCE = new DoctorConfig();
@@ -14,8 +18,26 @@
 		return INSTANCE;
 	}
 
+	/** The value of doctor.&lt;key&gt; without the spaces around it; the default where it is unset or blank. */
 	private static String get(String key, String def) {
-		return PropertiesUtil.getRuntimeProperty("doctor." + key, def);
+		String value = PropertiesUtil.getRuntimeProperty("doctor." + key, def).trim();
+		return value.isEmpty() ? def : value;
+	}
+
+	/**
+	 * The number in doctor.&lt;key&gt;; the default where it is unset or blank. Any other text is refused
+	 * rather than replaced by the default: a mistyped number of days must not shorten how long data is kept.
+	 */
+	private static int getInt(String key, int def) {
+		String value = get(key, Integer.toString(def));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"doctor." + key + " cannot be read as a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Whether the monitoring (its Kafka streams and producers) runs: doctor.enable, off by default. */
@@ -34,12 +56,12 @@
 	}
 
 	public int getConnectProducerReties() {
-		return Integer.parseInt(get("producer.retries", "3"));
+		return getInt("producer.retries", 3);
 	}
 
 	/** The largest message, in MB. */
 	public int getConnectProducerMaxSize() {
-		return Integer.parseInt(get("producer.maxSize", "1"));
+		return getInt("producer.maxSize", 1);
 	}
 
 	/** Days between two clean-ups of the data files; empty for none. */
@@ -47,12 +69,19 @@
 		return get("clearPeriod", "");
 	}
 
-	/** Data type → days its files are kept (doctor.saveDay.<type>=days). */
+	/**
+	 * Data type → days its files are kept (doctor.saveDay.&lt;type&gt;=days).
+	 * A type whose days are left blank is not in the map.
+	 */
 	public Map<String, String> getDataSaveDay() {
 		Map<String, String> days = new HashMap<String, String>();
 		for (String key : PropertiesUtil.getRuntimeProperties().stringPropertyNames()) {
 			if (key.startsWith("doctor.saveDay.")) {
-				days.put(key.substring("doctor.saveDay.".length()), PropertiesUtil.getRuntimeProperty(key, ""));
+				String type = key.substring("doctor.saveDay.".length());
+				String saveDay = get("saveDay." + type, "");
+				if (!saveDay.isEmpty()) {
+					days.put(type, saveDay);
+				}
 			}
 		}
 		return days;
@@ -60,17 +89,17 @@
 
 	/** Days the analysed data of an index is kept where the index names none. */
 	public int getDefaultAnalyzerDataClearPeriod() {
-		return Integer.parseInt(get("analyzerDataClearPeriod", "30"));
+		return getInt("analyzerDataClearPeriod", 30);
 	}
 
 	/** Days the archived data of an index is kept where the index names none. */
 	public int getDefaultArchiveDataClearPeriod() {
-		return Integer.parseInt(get("archiveDataClearPeriod", "30"));
+		return getInt("archiveDataClearPeriod", 30);
 	}
 
 	/** Days the monitoring data of that type is kept. */
 	public int getMonitorDataClearPeriod(String type) {
-		return Integer.parseInt(get("clearPeriod." + type, "30"));
+		return getInt("clearPeriod." + type, 30);
 	}
 
 	/**
@@ -84,7 +113,7 @@
 				String impl = key.substring("doctor.agent.".length(), key.length() - ".enable".length());
 				AgentConfig config = new AgentConfig();
 				config.enable = Boolean.parseBoolean(get("agent." + impl + ".enable", "false"));
-				config.period = Integer.parseInt(get("agent." + impl + ".period", "60"));
+				config.period = getInt("agent." + impl + ".period", 60);
 				agents.put(impl, config);
 			}
 		}
